When the cookie sword is used on a block, the procedure only learns the block's coordinates and the world. It cannot tell who used the sword or which stack was used, so it cannot act on the player or on the sword itself. The procedure should also receive both.

Today the use handler reads the world and the clicked position from the ItemUseContext. It splits the position into x, y and z and puts those four values into the dependency map for CookieSwordRightClickedOnBlockProcedure. The context also carries the player who used the item and the item stack in use, but both are dropped. Any effect that should touch the user has nowhere to get that player from, for example a message, a potion effect or a reward. The same goes for any effect on the sword, such as damaging it or tagging it. The procedure is keyed by string names, so this is a gap in what the handler hands over, not in the procedure's interface.

I want to read both values from the context alongside the world and position, and add them under the keys "entity" and "itemstack". Those names follow how procedures of this kind usually look up their inputs, and the existing "x", "y", "z" and "world" keys stay exactly as they are. Building a separate procedure path for players would duplicate the whole handler for no gain. A map entry is the extension point this code already uses.

The player from the context can be null when the use does not come from a player. HashMap accepts null values, so the map can hold it as is. A procedure that needs the player should treat a missing or null entry as absent, which it probably already does for its other dependencies. The base use result is still computed first and returned unchanged, so the extra entries cannot change what the click returns. PlayerEntity needs a new import, while ItemStack is already imported. The header comment describes only coordinates and world being sent, so it needs to mention the new values too.

Take a player right-clicking a block at (10, 64, -3) with the sword. Today the procedure gets x=10, y=64, z=-3 and the world. Afterwards it gets those same four entries plus entity set to that player and itemstack set to the held sword stack. A test should check that all six keys are present and that the result still equals the base use result.

@@ -1,6 +1,7 @@
 /*
  * Builds and registers a sword item that appends two fixed tooltip lines and, when used on a
- * block, sends that block's coordinates and world to CookieSwordRightClickedOnBlockProcedure.
+ * block, sends that block's coordinates and world, together with the using player and the item
+ * stack in use, to CookieSwordRightClickedOnBlockProcedure.
  * initElements queues a supplier that creates the SwordItem with an anonymous tier, and the static
  * item field later holds the registered instance.
  */
@@ -11,6 +12,7 @@
 import net.mcreator.stabbermod.StabbermodModElements;
 import net.mcreator.stabbermod.procedures.CookieSwordRightClickedOnBlockProcedure;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -87,6 +89,10 @@
 				int x = pos.func_177958_n();
 				int y = pos.func_177956_o();
 				int z = pos.func_177952_p();
+				// The player may be null when the use does not come from a player; the map
+				// accepts null values, so the procedure must treat a null entity as absent.
+				PlayerEntity entity = context.func_195999_j();
+				ItemStack itemstack = context.func_195996_i();
 				{
 					java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
 					// Each int is autoboxed to Integer when stored in this Object-valued map.
@@ -94,6 +100,8 @@
 					$_dependencies.put("y", y);
 					$_dependencies.put("z", z);
 					$_dependencies.put("world", world);
+					$_dependencies.put("entity", entity);
+					$_dependencies.put("itemstack", itemstack);
 					CookieSwordRightClickedOnBlockProcedure.executeProcedure($_dependencies);
 				}
 				return retval;
